When the count path does not start sharing, nothing tells a maintainer why: the count may not have been positive, START may already have been requested, or the downstream emit may never have finished. Make these outcomes distinguishable in debug-level logs, without changing what is emitted.

The count path has three silent outcomes. A count that fails `index > 0` falls through, a positive count returns early when `caseId.element` is already true, and otherwise the flag is set and `SharingCommand.START` is emitted. The third case hides a trap: the flag becomes true before `flow.emit` runs, so if that call throws or is cancelled, every later positive count returns early although START may never have been handled. From outside, that looks the same as a count that was never positive.

I want one message for each outcome, and two around the emit. The message before `flow.emit` shows that the flag was claimed, and the one after it shows that the downstream collector returned normally. If the first appears without the second, the emit failed, was cancelled or is still suspended. Setting the flag after the emit would change the once-only behaviour, because another positive count could then get through while the first emit is suspended, so the order stays and a comment records its consequence.

I use `java.util.logging`, which comes with the platform and needs no new dependency. The messages go out at FINE because counts are routine events and should not show up under a default INFO configuration. Passing lambdas means the text is only built when FINE is enabled. The messages contain nothing but the count, which is enough to explain the decision.

Take the counts 0, 1 and 3 with a flag that starts as false. Today 0 does nothing, 1 emits START and 3 returns, all without a trace. With the change the emissions are the same, but 0 logs that it is not positive, 1 logs a message before and after the emit, and 3 logs that START was already requested. A test should attach a handler at FINE and check those four messages along with the single START. A second test should use a downstream collector that throws on START: the exception must still propagate, the message after the emit must be absent, and a following positive count must log that it is ignored.

@@ -11,6 +11,10 @@
 import kotlinx.coroutines.flow.SharingCommand
 import preferences.PreferenceValues
 import settings.PreferenceKeys
+import java.util.logging.Logger
+
+// Traces the decisions of the count path at FINE, so they stay silent under default settings
+private val logger: Logger = Logger.getLogger(FlowCollectorWrapper::class.java.name)
 
 class FlowCollectorWrapper : FlowCollector<Any?> {
     val source: Any?
@@ -57,9 +61,18 @@
         // later ones such as 3 following 1 emit nothing.
         if (index > 0) {
             val caseId = source as Ref.BooleanRef
-            if (caseId.element) return
+            if (caseId.element) {
+                logger.fine { "Count $index ignored, START was already requested" }
+                return
+            }
             caseId.element = true
+            // The flag is set before the emit, so a START that fails or is cancelled downstream
+            // is not sent again; the second message is then missing from the log.
+            logger.fine { "Emitting START on count $index" }
             flow.emit(SharingCommand.START)
+            logger.fine { "Downstream collector returned from START on count $index" }
+        } else {
+            logger.fine { "Count $index is not positive, no command emitted" }
         }
     }
 }
